Code that needs the device uuid can read it too early and get an empty string. Today it has to wait for the loaded flag and then read the uuid separately. Let any code ask for the uuid and receive it once it has been delivered, or immediately if it already has been.

`appUuid` starts as an empty string and gets its real value only inside the `subscribeDeviceUuid` callback. A plain read gives no hint whether that has happened, and `appComponent` is built from whatever `appUuid` holds at first access, so a later uuid never reaches it. The only signal is `allIsLoaded()`, after which an observer of `isLoaded` has to go back and read `appUuid`. View models such as `LoginConfirmBySmsViewModel` reach the application through `CiviMarketApp.instance`, and they probably have no lifecycle owner at hand to observe with.

I add `doOnAppUuid`, which takes an action and passes it the uuid. I considered exposing the uuid as another LiveData, but that keeps the observer requirement, and rebuilding `appComponent` would replace objects already injected elsewhere. I also do not want to treat an empty `appUuid` as "not delivered yet", because the property is public and can be assigned from anywhere. A nullable `deliveredUuid`, written only in the callback, states the condition directly.

I should not assume that the callback runs on the main thread, so checking for a uuid and queueing the action have to happen under the same lock as storing the uuid and emptying the queue. Otherwise an action could be queued just after the queue was emptied and never run. The actions themselves run outside the lock, after `allIsLoaded()` and `setAppUuid`, so a failing action cannot prevent either call. A queued action runs on the callback's thread, which the KDoc has to say. Each action runs once, even if the callback fires again.

Suppose the callback delivers "a1b2". Code that reads `appUuid` beforehand gets "" and nothing follows; with `doOnAppUuid` its action waits and then receives "a1b2". Registered afterwards, the action receives "a1b2" before the call returns. Tests should pin down both orders, and that a second delivery does not rerun an earlier action.

@@ -42,6 +42,21 @@
 
     /** this variable stands for getting actual uuid to identity current user */
     var appUuid: String = ""
+
+    private var deliveredUuid: String? = null
+    private val uuidActions = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Runs [action] once with the device uuid: immediately if it has already been delivered,
+     * otherwise on delivery, on the thread of the uuid callback, which may not be main.
+     */
+    fun doOnAppUuid(action: (String) -> Unit) {
+        val uuid = synchronized(uuidActions) {
+            if (deliveredUuid == null) uuidActions.add(action)
+            deliveredUuid
+        }
+        uuid?.let(action)
+    }
 
     /**
      * Built on first access, from appUuid as it is at that moment.
@@ -103,8 +118,13 @@
         // uuid. A later uuid does not reach the already built appComponent.
         Galvenor.subscribeDeviceUuid { uuid ->
             appUuid = uuid
+            val waitingActions = synchronized(uuidActions) {
+                deliveredUuid = uuid
+                uuidActions.toList().also { uuidActions.clear() }
+            }
             allIsLoaded()
             DiagnosticSdk.sdkInstance.setAppUuid(appUuid)
+            waitingActions.forEach { it(uuid) }
         }
     }
 
